The contact details holder promises that its text getters never hand back null, but that promise covers only description, summary, name, note and tag. Label and title can be set through their setters yet can only be read back through the raw public fields, so a title or label that was never set, or was set to null, comes back as null. That is exactly the value the rest of the class is designed to keep from callers. Label and title should read back under the same null-or-empty-to-"" rule as the other text values, with every existing getter's results unchanged.

The class is a plain mutable holder. It has seven text fields (description, label, name, note, summary, tag, title) and two flags. Every text field has a setter that stores the argument as given. Five of them, description, summary, name, note and tag, also have a getter that copies the field into a local CharSequence, checks for null or zero length, returns "" in that case and otherwise returns the field. The class header comment states the contract: those getters turn null or empty into "" and so never return null.

Label and title sit outside that contract. setLabel and setTitle exist, but there is no way to read either value except through the public fields, and the field comment says plainly that direct reads can still give null. Every caller that wants a label or title to show or compare therefore has to repeat the null-or-empty check itself or risk a null. That breaks the point of the class, which is to make its text values safe to read. The cause is simply that the normalising rule was written out by hand five times and never for the last two fields.

Here is a concrete case. After setTitle(null), or on a fresh instance, reading title gives null today. With the fix, getTitle() gives "". After setLabel(""), the field holds "" and getLabel() gives "". After setLabel("Home"), getLabel() gives "Home". After setDescription(null), getDescription() gives "" both today and after the fix, so the existing getters behave exactly as before.

I also want the rule to live in one place. Five hand-copied blocks are how the gap came about: each new field needs someone to remember to copy the block. So I route every text getter through one private static helper. It takes the String and returns "" when it is null or has length zero, and otherwise returns the value unchanged. Each getter then becomes a one-line call on its own field, and getLabel and getTitle are the same one-liners on label and title.

The code itself suggests another route: normalise in the setters, so that setTitle(null) stores "". I reject that. The fields are public and the field comment documents that direct reads can give null. Code elsewhere in the program probably relies on telling "never set" apart from "set to something" by checking the field for null. Changing what the setters store would change what those field reads see, and the task asks only that the getters cover the two missing fields. Leaving the setters alone keeps the stored values and every direct field read exactly as they are.

I also keep the rule itself unchanged. The getDescription comment spells it out: null and zero-length map to "", and anything else, whitespace-only text included, comes back exactly as set. The helper uses the same condition, null or length() == 0, with no trimming. So setTitle("  ") gives getTitle() "  ", just as setName("  ") gives getName() "  " today. That comment and the getTag comment ("Follows the same rule as the other text getters") both stay true without any change.

The original getters read the field twice, once into the local and once on return. The helper reads its parameter once. For a single thread this makes no difference to the result. If anything it is slightly more consistent, because the value checked is the value returned. The class has no synchronisation, so it probably is not meant to be shared across threads anyway.

The helper is private and static. It adds nothing to the public surface, and it is not a stock null guard bolted onto an unrelated class; it is this holder's own normalising rule, pulled out of the places that already apply it. The new public methods are getLabel and getTitle. Their names match the existing getter pattern and the existing setLabel and setTitle. Nothing else in the program appears to call them yet, so adding them breaks no one. The five existing getters keep their names, final modifiers and return types.

One comment has to change. The class header lists the getters that never return null, and it must now name label and title too, or it would undersell the contract. The field comment about direct reads still holds and stays. I add a short doc comment on the new getters saying that label and title follow the same rule, and one on the helper saying it is the single place where the mapping happens and that whitespace-only values pass through.

Edge cases are few. A value of length one, such as "x", is returned as is, because the check is zero length and not blank. Changing a value back and forth through the setter always reads back the latest value, since the getters hold no state. The flags, isEnabled and isVisible, and all nine setters are untouched. Writing the public fields directly still works, and the new getters normalise whatever ends up there. For example, assigning title = null directly still gives getTitle() "".

A test should pin down, for each of the seven text getters, that a fresh instance returns "" rather than null. It should check that an explicit null and an explicit "" through the setter both read back as "", and that a whitespace-only value such as " " comes back as " ". For label and title in particular, it should also check that the public field still holds null after setTitle(null) or setLabel(null) while the getter returns "". That proves the setters still store exactly what they are given. A regression check on getDescription, getSummary, getName, getNote and getTag with a normal value such as "abc" confirms those getters are unchanged by being routed through the helper.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of contact text fields and two flags, filled through setters. The description,
- * summary, name, note and tag getters turn a null or empty value into "", so these getters never
- * return null.
+ * summary, name, note, tag, label and title getters turn a null or empty value into "", so these
+ * getters never return null.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -28,35 +28,19 @@
      * text, is returned exactly as set.
      */
     public final String getDescription() {
-        CharSequence charSequence = this.description;
-        if (charSequence == null || charSequence.length() == 0) {
-            return "";
-        }
-        return this.description;
+        return orEmpty(this.description);
     }
 
     public final String getSummary() {
-        CharSequence charSequence = this.summary;
-        if (charSequence == null || charSequence.length() == 0) {
-            return "";
-        }
-        return this.summary;
+        return orEmpty(this.summary);
     }
 
     public final String getName() {
-        CharSequence charSequence = this.name;
-        if (charSequence == null || charSequence.length() == 0) {
-            return "";
-        }
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getNote() {
-        CharSequence charSequence = this.note;
-        if (charSequence == null || charSequence.length() == 0) {
-            return "";
-        }
-        return this.note;
+        return orEmpty(this.note);
     }
 
     public final boolean isEnabled() {
@@ -107,10 +91,29 @@
      * Follows the same rule as the other text getters: a null or empty tag gives "".
      */
     public final String getTag() {
-        CharSequence charSequence = this.tag;
-        if (charSequence == null || charSequence.length() == 0) {
+        return orEmpty(this.tag);
+    }
+
+    /**
+     * Label and title follow the same rule, so a label or title that was never set, or was set
+     * to null or "", reads back as "".
+     */
+    public final String getLabel() {
+        return orEmpty(this.label);
+    }
+
+    public final String getTitle() {
+        return orEmpty(this.title);
+    }
+
+    /**
+     * The single place where the text getters map null or a zero-length value to "". Any other
+     * value, whitespace-only text included, is passed through unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.length() == 0) {
             return "";
         }
-        return this.tag;
+        return value;
     }
 }
